After a picture is edited with the sticker, text or graffiti tool on the avatar tab, the saved image disappears from view. The editor's result only goes to a log line, so the user gets no confirmation and cannot look at the result or apply a second tool to it. To do that they must go back through the picker and find the new file. When an editor reports a saved image, the user should be offered two follow-ups: open it in the avatar viewer, or pass it straight to any of the three editors. Closing the offer should leave things as they are.

Right now the three editing tiles each call `start` with a literal type string. That asks for storage permission, opens the single-image picker, and in `onResult` switches on the string to build an `Intent` for `ImageAddTextActivity`, `ImageGraffitiActivity` or `ImageStickerActivity`. The chosen path goes in under `INTENT_KEY_IMG_PATH`, and the intent is sent through `launcher`. The launcher callback accepts only a `RESULT_OK` result with data and a non-empty `"image"` extra. With such a path it does one thing: `VtbLogUtil.e` writes it to the log. Nothing visible happens for the user.

So the result channel exists but goes nowhere. The editors already hand back where they stored the picture, and that path is the natural input for a second tool. Nothing uses it. Chaining edits, for example sticker and then text, means reopening the picker and finding the file the editor just wrote. Being able to view the saved file right away is just as useful.

The callback needs to offer the user a choice once it has a usable path. A plain list dialog fits the need. It can offer four entries: view the image, sticker, add text, and graffiti, plus a negative button to close it. I use `android.app.AlertDialog` from the platform, so no new library comes in. For the entry labels I reuse the wording of the tile comments: 图片贴纸, 图片添加文字, 自由涂鸦. Next to them sit 查看图片 and the title 图片已保存, in the same language as the permission prompts.

Running an editor on the saved image needs the same intent-building that `start` already does after the picker returns. I move that switch into its own method that takes a type and a path and launches through `launcher`. `start` then calls it with the picked path, and the dialog calls it with the saved path. The alternative is a second copy of the switch inside the dialog handler. That would give two places that must agree on the extra key and the three activity classes. One method keeps the `INTENT_KEY_IMG_PATH` key in one spot.

Because the dialog must name the same types that the switch matches, I make the three strings private constants: `"addtext"`, `"Graffiti"`, `"Sticker_02"`. The tile handlers, the dialog and the switch cases all use them. The values stay character for character as they are, so nothing that depends on them changes meaning. They are `static final` and initialised from literals, so they are compile-time constants and still valid `case` labels in a string switch. The comment in `onClickCallback` says the tile strings must match a case in `start`'s switch. That is no longer true as written, so I reword it to point at the shared constants and the new method.

The view entry opens `AvatarShowActivity` with the path under `"path"`, the same extra the grid's item click uses. That activity is fed remote image URLs today. It probably loads through an image library that also accepts local file paths, but this still has to be checked, since the editors return a file path and not a URL. If it turns out not to work, that entry is the one to revisit. The editing entries carry no such risk, because the editors already take local paths from the picker.

Chaining works because the editors opened from the dialog also go through `launcher`. Their results land in the same callback, so after a second edit the dialog appears again with the newer path. The user can keep stacking tools or press 完成 to stop. I update the launcher's doc comment to say that editors chained from the dialog report back there too. I also update its inline comment, which currently says the path "is only logged". The log call itself stays, so the existing diagnostics are unchanged.

Timing is one edge case. The result callback fires when the fragment comes back to the foreground. I still guard against having no host activity. The dialog needs an activity context, so I build it on `getLifecycleActivity()`, which the file already passes to the ad manager, and return early if that is null. `mContext` stays the context for the intents, as elsewhere in the file.

The other cases stay as they are. A cancelled editor (`RESULT_CANCELED`), a result without data, or an empty `"image"` extra all still do nothing, because the dialog call sits inside the innermost `if`. An unknown type passed to the new launch method hits a `default` that returns, so it launches nothing. The doc comment on `start` already promises exactly that, and it stays true. The camera tile, the grid, the feed download and `onResume`'s page ad are untouched.

Here is an example. The user taps the sticker tile, picks an image, and the sticker editor finishes with `RESULT_OK` and `image` set to some saved path P. Today the only effect is the log line "存储路径P". With the change, the same log line appears and then the dialog. If the user picks 自由涂鸦, the graffiti editor starts with `INTENT_KEY_IMG_PATH` = P. When it saves to a new path Q, the dialog shows again for Q. A second example: the user backs out of the text editor without saving. The result code is not `RESULT_OK`, so neither version does anything.

The class header comment says picked paths go to the editors through an activity-result launcher. That still holds. I extend it with one sentence about the follow-up dialog, so the summary at the top matches the behaviour.

I avoided putting anything into the layout. Everything the dialog needs is built in code, and the fragment's binding and view ids stay the same. `MainActivity` only calls `ThreeMainFragment.newInstance()` and keeps a field of this type. None of the public surface changes, so that code compiles and behaves as before.

A test should pin down four things. First, an OK result with a non-empty `"image"` extra shows the dialog, and a cancelled or empty result does not. Second, each editing entry launches the matching editor class with `INTENT_KEY_IMG_PATH` equal to the returned path, not the originally picked one. Third, the view entry starts `AvatarShowActivity` with `"path"` set to that same value. Fourth, the three tiles still reach their original editors with the picked path, which shows the refactored launch method keeps the mapping `start` had before.

@@ -4,13 +4,16 @@
  * queryJsonSuccess stores the parsed rows and then calls showList, which reads up to 60 rows off
  * the main thread into the adapter. Of the tool tiles, one asks for camera permission and opens
  * the camera screen. Three ask for storage permission, let the user pick a single image, and pass
- * its path to the text, graffiti or sticker editor through an activity-result launcher. Tapping a
- * grid item opens the avatar viewer with that item's image URL.
+ * its path to the text, graffiti or sticker editor through an activity-result launcher. When an
+ * editor reports a saved image, a dialog offers to open it in the avatar viewer or to pass it on to
+ * any of the three editors, so edits can be chained. Tapping a grid item opens the avatar viewer
+ * with that item's image URL.
  */
 package com.ixrotra.wallpaper25.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,6 +70,12 @@
      */
     private List<AvatarEntity> avatarEntities = new ArrayList<>();
     private AvatarAdapter avatarAdapter;
+    /**
+     * Editor types shared by the tool tiles, the result dialog and launchEditor's switch.
+     */
+    private static final String TYPE_ADD_TEXT = "addtext";
+    private static final String TYPE_GRAFFITI = "Graffiti";
+    private static final String TYPE_STICKER = "Sticker_02";
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -97,19 +106,20 @@
     }
     /**
      * Registration happens in a field initializer, that is, during construction and before the
-     * fragment reaches the created state. The editors launched from start report back to this
-     * callback.
+     * fragment reaches the created state. The editors launched from start, and those chained from
+     * the result dialog, report back to this callback.
      */
     private ActivityResultLauncher launcher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Only an OK result that has data and a non-empty "image" extra is used, and the path
-            // is only logged.
+            // Only an OK result that has data and a non-empty "image" extra is used. The path is
+            // logged and then offered to the user for viewing or further editing.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData()!=null){
                     String path=result.getData().getStringExtra("image");
                     if (!StringUtils.isEmpty(path)){
                         VtbLogUtil.e("----------------------","存储路径"+path);
+                        showEditResultDialog(path);
 
                     }
                 }
@@ -127,26 +137,7 @@
                 // Only the first pick is read. The helper below passes 1 as the maximum, so the
                 // picker allows a single image.
                 String path=VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
-                switch (type){
-                    case "addtext":
-                        Intent addTextIntent = new Intent(mContext, ImageAddTextActivity.class);
-                        // All three editors receive the chosen path under the same
-                        // INTENT_KEY_IMG_PATH key. They are started through launcher so that their
-                        // results reach the callback above.
-                        addTextIntent.putExtra("INTENT_KEY_IMG_PATH", path);
-                        launcher.launch(addTextIntent);
-                        break;
-                    case "Graffiti":
-                        Intent graffitiIntent = new Intent(mContext, ImageGraffitiActivity.class);
-                        graffitiIntent.putExtra("INTENT_KEY_IMG_PATH", path);
-                        launcher.launch(graffitiIntent);
-                        break;
-                    case "Sticker_02":
-                        Intent stickerIntent = new Intent(mContext, ImageStickerActivity.class);
-                        stickerIntent.putExtra("INTENT_KEY_IMG_PATH", path);
-                        launcher.launch(stickerIntent);
-                        break;
-                }
+                launchEditor(type, path);
             }
 
             @Override
@@ -154,6 +145,65 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the editor that matches type on the image at path. All three editors receive the path
+     * under the same INTENT_KEY_IMG_PATH key and are started through launcher so that their
+     * results reach the callback above. A type other than the three handled cases launches
+     * nothing.
+     */
+    private void launchEditor(final String type, final String path) {
+        Intent intent;
+        switch (type){
+            case TYPE_ADD_TEXT:
+                intent = new Intent(mContext, ImageAddTextActivity.class);
+                break;
+            case TYPE_GRAFFITI:
+                intent = new Intent(mContext, ImageGraffitiActivity.class);
+                break;
+            case TYPE_STICKER:
+                intent = new Intent(mContext, ImageStickerActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("INTENT_KEY_IMG_PATH", path);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Shown after an editor returns a saved image. The user can open the saved image in the avatar
+     * viewer, pass it on to one of the three editors, or close the dialog and leave it as it is.
+     */
+    private void showEditResultDialog(final String path) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        final String[] items = {"查看图片", "图片贴纸", "图片添加文字", "自由涂鸦"};
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("图片已保存")
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    switch (which) {
+                        case 0:
+                            Intent intent = new Intent(mContext, AvatarShowActivity.class);
+                            intent.putExtra("path", path);
+                            startActivity(intent);
+                            break;
+                        case 1:
+                            launchEditor(TYPE_STICKER, path);
+                            break;
+                        case 2:
+                            launchEditor(TYPE_ADD_TEXT, path);
+                            break;
+                        case 3:
+                            launchEditor(TYPE_GRAFFITI, path);
+                            break;
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
     }
     @Override
     public void bindEvent() {
@@ -224,21 +274,21 @@
                             }
                         }, Manifest.permission.CAMERA);
                 break;
-            // Each of the three editing tiles calls start with a type string that must match a
-            // case in start's switch, here "Sticker_02".
+            // Each of the three editing tiles calls start with one of the shared type constants,
+            // which launchEditor's switch matches.
             case R.id.cl_tptz:
                 //图片贴纸
-                start("Sticker_02");
+                start(TYPE_STICKER);
                 break;
 
             case R.id.cl_tjwz:
                 //图片添加文字
-                start("addtext");
+                start(TYPE_ADD_TEXT);
                 break;
 
             case R.id.cl_zyty:
                 //自由涂鸦
-                start("Graffiti");
+                start(TYPE_GRAFFITI);
                 break;
         }
     }
